This coroutine context element can only replace the thread's whole MDC context map while the coroutine runs. Entries the resuming thread already carries, such as a user or tenant id set by the caller, vanish for the coroutine's duration. An element with no map clears the MDC completely. We want an opt-in mode where the element's entries are laid over whatever map the thread has when the coroutine resumes, and the previous map is still restored afterwards. We also want an easy way to derive an element that has one more entry. Existing construction and behaviour must stay exactly as they are.

Today updateThreadContext reads the thread's current map with MDC.c(), keeps it as oldState, and calls storeMap(this.map). storeMap either hands the map to MDC.setContextMap or, for a null map, takes the MDC.a() branch, which its comment describes as clearing the MDC. restoreThreadContext later passes oldState back through restoreState to storeMap. So while the coroutine runs, the thread's MDC is exactly this element's map and nothing else.

That full replacement is the weakness. Suppose the element holds {"request":"r1"} and the thread that resumes the coroutine has {"user":"u1"}. During the coroutine the MDC is {"request":"r1"}, and "user" is missing from every log line the coroutine writes. It comes back only when restoreThreadContext runs. An element whose map is null is worse in this case: it wipes {"user":"u1"} to nothing. There is no way to say "add these entries" rather than "use exactly these entries".

I want to keep replacement as the default and add a merge flag fixed at construction. The existing one-argument constructor becomes a delegate to a new two-argument constructor with merge set to false. The defaulted constructor that takes an int and a DefaultConstructorMarker still calls the one-argument form, so the no-argument constructor also keeps replacement semantics and still snapshots MDC.c() at construction. Callers that build the element today get identical behaviour. The key, the public map field and getMap are untouched.

The core of the work is deciding what map to apply. I put that in one method, resolveMap, which takes the thread's map at the moment of resumption. Without merge it returns this.map unchanged, so storeMap behaves exactly as before, including the MDC.a() branch for null. With merge, a null element map means "add nothing" and returns the current map as it is. A null current map returns this.map. Otherwise it returns a fresh HashMap copied from the current map with this.map's entries put over it, so the element wins on duplicate keys. updateThreadContext then calls storeMap(resolveMap(oldState)) instead of storeMap(this.map).

One option the code itself suggests is to do the merge inside storeMap. storeMap is also the path restoreState uses to put back the old state, though, and restoring must be an exact replacement. Otherwise the element's entries would leak into the thread after the coroutine leaves. Keeping the merge in a separate function that only the update path uses leaves restoration as it is. Another option is to compute the merged map once in the constructor. That is wrong, because the whole point is to overlay on whatever the resuming thread carries, and that can differ from resume to resume and from thread to thread.

Aliasing matters. oldState is what gets restored later, so it must not be modified. resolveMap copies it into a new HashMap before calling putAll and never writes into the current map or into this.map. In the case where the current map is null I return this.map directly, which is no different from what replacement mode already hands to MDC.setContextMap.

Merge with a null map and a null current map resolves to null. storeMap then takes the MDC.a() branch, but the thread had no map anyway, so nothing observable is lost. With merge and a null element map, storeMap sets the thread's own map again, which is effectively a no-op. Both cases match the "add nothing" reading.

The second part of the request is deriving an element with one more entry. withEntry copies this.map, or starts from an empty HashMap when it is null, puts the key and value, and returns a new element with the same merge setting. The receiver is never changed, which matters because the element lives in an immutable coroutine context. I mark the value @NotNull because an MDC entry without a value makes little sense. I also add isMerge next to getMap so code that inspects the context can tell the modes apart.

Examples with the values above. In replacement mode, element {"request":"r1"} on a thread with {"user":"u1"} gives {"request":"r1"} during the coroutine, exactly as today. In merge mode it gives {"user":"u1","request":"r1"}. If the thread instead holds {"request":"old","user":"u1"}, merge gives {"request":"r1","user":"u1"}. After the coroutine, both modes restore the thread's original map. A merge element with a null map on a thread with {"user":"u1"} keeps {"user":"u1"}, where today's null element clears it. new StateMapElement(null, true).withEntry("request", "r1") yields a merge element with map {"request":"r1"}.

Outside the code paths, the field comment describes the null map as always taking the MDC.a() branch, and the header comment says the element's map is applied as is. Both become false in merge mode and need rewording. The new field needs its own comment, and the HashMap import is required. Tests should pin these behaviours down. Replacement mode stays unchanged for null and non-null maps. In merge mode the overlay applies, the element wins on duplicate keys, a null element map preserves the thread's map, and oldState is not mutated by the update, so restoreThreadContext puts back exactly the original. withEntry leaves the receiver's map untouched and carries the merge flag over.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional string map in a coroutine context so it can be applied as the MDC context
  * map on each thread that runs the coroutine. updateThreadContext takes the previous state from
- * MDC.c(), applies this element's map through storeMap, and returns that previous state.
+ * MDC.c(), applies this element's map through storeMap, and returns that previous state. In merge
+ * mode the map applied is that previous state overlaid with this element's entries, so entries the
+ * thread already carries survive unless this element gives the same key.
  * restoreThreadContext receives that value back and applies it the same way, so the two calls must
  * come in pairs. The no-argument constructor takes its map from MDC.c() at construction time.
  */
@@ -12,6 +14,7 @@
 import gg.AbstractCoroutineContextElement;
 import gg.CoroutineContext;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rh.ThreadContextElement;
@@ -23,11 +26,17 @@
 
 public final class StateMapElement extends AbstractCoroutineContextElement implements ThreadContextElement {
     /**
-     * Fixed at construction; when it is null, storeMap takes the MDC.a() branch instead of setting
-     * a map.
+     * Fixed at construction; when it is null and merge is false, storeMap takes the MDC.a() branch
+     * instead of setting a map. In merge mode a null map adds no entries.
      */
     @Nullable
     public final Map<String, String> map;
+
+    /**
+     * Fixed at construction; when true, updateThreadContext overlays map on the thread's current
+     * MDC map instead of replacing it.
+     */
+    public final boolean merge;
 
     @NotNull
     public static final ElementKey Key = new ElementKey(null);
@@ -39,6 +48,36 @@
     @Nullable
     public final Map<String, String> getMap() {
         return this.map;
+    }
+
+    public final boolean isMerge() {
+        return this.merge;
+    }
+
+    // Returns a new element with the same mode whose map is this one's plus the given entry
+    @NotNull
+    public final StateMapElement withEntry(@NotNull String key, @NotNull String value) {
+        Map<String, String> entries = this.map != null ? new HashMap<>(this.map) : new HashMap<>();
+        entries.put(key, value);
+        return new StateMapElement(entries, this.merge);
+    }
+
+    // The map updateThreadContext applies, given the thread's MDC map at that moment; never
+    // modifies current, since it is the state restored afterwards
+    @Nullable
+    public final Map<String, String> resolveMap(@Nullable Map<String, String> current) {
+        if (!this.merge) {
+            return this.map;
+        }
+        if (this.map == null) {
+            return current;
+        }
+        if (current == null) {
+            return this.map;
+        }
+        Map<String, String> merged = new HashMap<>(current);
+        merged.putAll(this.map);
+        return merged;
     }
 
     // A null map clears the MDC
@@ -64,13 +103,18 @@
     @Nullable
     public Map<String, String> updateThreadContext(@NotNull CoroutineContext context) {
         Map<String, String> oldState = MDC.c();
-        storeMap(this.map);
+        storeMap(resolveMap(oldState));
         return oldState;
     }
 
     public StateMapElement(@Nullable Map<String, String> map) {
+        this(map, false);
+    }
+
+    public StateMapElement(@Nullable Map<String, String> map, boolean merge) {
         super(Key);
         this.map = map;
+        this.merge = merge;
     }
 
     public StateMapElement(Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
